The two populate methods in the secondary grid builder are written in an old C style that makes them harder to read than they need to be. Every working variable is declared up front and reassigned on each pass. The margin literal is repeated. The code that makes a sized, margined cell and gives it its index as view id is copied between the frame strip and the colour strip. The shared static arrays sit at the bottom of the class. I want both methods to read as simple per-cell loops. The strips must look, behave and report taps exactly as they do now.

Today each populate method opens with a block of declarations: `int margin = 5`, a placeholder value initialised to zero (`resourceId` in one method, `colorValue` in the other), an uninitialised `LayoutParams` variable and an uninitialised `ImageView`. Inside the loop those variables are overwritten on every iteration. None of them has any meaning outside one pass of the loop. Hoisting them only widens their scope and hides the fact that each cell is built from scratch. It also carries a zero initialiser on the placeholder, which is never read.

The loop bodies are also near-duplicates. Both build `LinearLayout.LayoutParams(gridItemSize, gridItemSize)`, call `setMargins(margin, margin, margin, margin)`, create an `ImageView`, set its layout params and set its id to the loop index. They differ only in the content they put in the cell and the listener they attach. The frame strip calls `setImageResource(FRAMES2[index])` and attaches a `SecondaryImageClickListener`. The colour strip calls `setBackgroundColor(Color.parseColor(COLOS[index]))` and attaches a `SecondaryColorClickListener`. The id assignment is the part that matters most, because the click listeners look up `FRAMES[imageView.getId()]` and `COLOS[colorView.getId()]` at tap time. That contract is currently spelled out twice, with nothing tying the two copies together.

I will pull the shared part into one private static factory, `createGridCell(context, size, index)`. It makes the params, applies the margin, creates the view, sets its layout params and sets the id to the index, then returns the view. Each loop body then declares its `ImageView` as a local inside the loop, fills in its own content and attaches its own listener. The repeated `5` becomes a single `private static final int CELL_MARGIN`. It is private, so nothing outside the class can start depending on it. The factory carries a short comment saying why the id equals the index, since that is the invariant both listeners rely on.

I considered going further and letting the factory compute `gridItemSize` from the dimension resource as well. I will keep that line where it is in each method. It sits just below the removed declarations, and reading the resource once per call rather than once per cell is already the right shape. I also considered a generic helper that takes a lambda for the content. That would be more machinery than two call sites justify, and it would make the listener construction, which needs the finished view, more awkward. A plain factory that returns the view is the clearer idiom here.

The static arrays `COLOS`, `FRAMES` and `FRAMES2` currently sit below both methods, after the code that assigns them. Java does not care, but a reader meeting `FRAMES = AppData.textureIds` has to scroll to the end to learn what `FRAMES` is. I will move the three declarations, with their trailing comments, up next to `items`. Their names, types, modifiers and initial `null` values stay exactly the same, because the click listeners read `SecondaryGridBuilder.COLOS` and `SecondaryGridBuilder.FRAMES` directly. The slot they leave at the bottom is where the new factory goes.

Behaviour should not change at all. The `removeAllViewsInLayout()` call under the null check stays untouched in both methods. So do the assignments of `FRAMES`, `FRAMES2` and `COLOS` and the loop bounds `index < FRAMES.length` and `index < COLOS.length`. One small reordering happens in the frame loop. The id is now set inside the factory, before `setImageResource`, where before it was set just after. Neither call depends on the other, and both happen before the listener is attached and the view is added to the layout, so this is harmless. The colour loop reorders the same way: layout params, then id, then background, then listener.

Take index 2 of the frame strip as a worked example. Today `resourceId` becomes `FRAMES2[2]`, the view gets that image, its id is set to 2, and a tap reads `FRAMES[2]`. Because both arrays point at `AppData.textureIds`, the tap hands over the same resource that is shown. With the new code, the factory returns a view with id 2 and the margined params. Then `setImageResource(FRAMES2[2])` runs and the listener is attached. The tap still reads `FRAMES[2]` and gets the same id.

For a colour swatch at index 1, today `colorValue` is the parsed `COLOS[1]`, the background is set to it, and the id is 1. The new code produces the same view with id 1 and the same parsed background, and the listener still parses `COLOS[1]` at tap time. The existing comment about swatch id 1 mapping back to `"#000000"` refers to the id assignment. I will keep it, unchanged, directly above the `createGridCell` call where the id is now set.

The listeners capture the view they are constructed with. Today they receive the value of the hoisted `imageView` or `colorView` variable at construction time. With a loop-local variable they receive the same object, and since the local is never reassigned there is no risk of a listener seeing a later cell. That is one more small reason the per-iteration local is the better idiom. It makes it obvious which view each listener belongs to.

Nothing else in the class needs to change. The unused `viewWidth` parameter stays in both signatures because callers pass it. The raw `items` list stays as it is. The imports already cover `Context`, `Color`, `ImageView` and `LinearLayout`, so the factory needs no new imports.

A test for this should populate each strip into a `LinearLayout` and check five things. The child count should equal the array length. Each child's `getId()` should equal its position. Each child should have square layout params of the dimension size with a margin of 5 on all four sides. Calling a populate method twice should still leave exactly one set of cells. Tapping a frame cell and a colour cell should report the entry at that index of `FRAMES` and `COLOS` respectively. Together these pin down the id-equals-index contract that the factory now owns in one place.

@@ -20,6 +20,12 @@
 public class SecondaryGridBuilder {
 
     public static ArrayList items = new ArrayList();
+    public static String[] COLOS = null; // Array of color hex codes
+    public static int[] FRAMES = null; // Main frame resource IDs
+    public static int[] FRAMES2 = null; // Secondary frame resource IDs
+
+    // Space left on every side of each cell, in pixels.
+    private static final int CELL_MARGIN = 5;
 
     public static void populateSecondaryFrameGrid(
             Context context,
@@ -27,10 +33,6 @@
             StyleChangeListener styleChangeListener,
             int viewWidth
     ) {
-        int margin = 5;
-        int resourceId = 0;
-        LinearLayout.LayoutParams imageParams;
-        ImageView imageView;
         int gridItemSize = (int) context.getResources().getDimension(R.dimen.fontsixes);
 
         if (gridLayout != null) {
@@ -44,14 +46,8 @@
         FRAMES2 = AppData.textureIds;
 
         for (int index = 0; index < FRAMES.length; index++) {
-            imageParams = new LinearLayout.LayoutParams(gridItemSize, gridItemSize);
-            imageParams.setMargins(margin, margin, margin, margin);
-            imageView = new ImageView(context);
-            imageView.setLayoutParams(imageParams);
-
-            resourceId = FRAMES2[index];
-            imageView.setImageResource(resourceId);
-            imageView.setId(index);
+            ImageView imageView = createGridCell(context, gridItemSize, index);
+            imageView.setImageResource(FRAMES2[index]);
             imageView.setOnClickListener(new SecondaryImageClickListener(styleChangeListener, imageView));
 
             gridLayout.addView(imageView);
@@ -64,10 +60,6 @@
             StyleChangeListener styleChangeListener,
             int viewWidth
     ) {
-        int margin = 5;
-        int colorValue = 0;
-        LinearLayout.LayoutParams colorParams;
-        ImageView colorView;
         int gridItemSize = (int) context.getResources().getDimension(R.dimen.fontsixes);
 
         if (gridLayout != null) {
@@ -79,22 +71,25 @@
         COLOS = PaletteResources.colorHexValues;
 
         for (int index = 0; index < COLOS.length; index++) {
-            colorParams = new LinearLayout.LayoutParams(gridItemSize, gridItemSize);
-            colorParams.setMargins(margin, margin, margin, margin);
-            colorView = new ImageView(context);
-            colorView.setLayoutParams(colorParams);
-
-            colorValue = Color.parseColor(COLOS[index]);
-            colorView.setBackgroundColor(colorValue);
             // Swatch id 1 maps back to "#000000", so tapping it reports opaque black.
-            colorView.setId(index);
+            ImageView colorView = createGridCell(context, gridItemSize, index);
+            colorView.setBackgroundColor(Color.parseColor(COLOS[index]));
             colorView.setOnClickListener(new SecondaryColorClickListener(styleChangeListener, colorView));
 
             gridLayout.addView(colorView);
         }
     }
 
-    public static String[] COLOS = null; // Array of color hex codes
-    public static int[] FRAMES = null; // Main frame resource IDs
-    public static int[] FRAMES2 = null; // Secondary frame resource IDs
+    /*
+     * Creates one empty square cell of the given size with the shared margin. Its view id is the
+     * index, because the click listeners look the tapped value up by that id at tap time.
+     */
+    private static ImageView createGridCell(Context context, int size, int index) {
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(size, size);
+        cellParams.setMargins(CELL_MARGIN, CELL_MARGIN, CELL_MARGIN, CELL_MARGIN);
+        ImageView cell = new ImageView(context);
+        cell.setLayoutParams(cellParams);
+        cell.setId(index);
+        return cell;
+    }
 }
